The editor's find, replace and replace-all actions give poor feedback when the search settings are unusable. An invalid regular expression, such as an unclosed group, fails with a multi-line parser message that doesn't say which action failed. A search with no direction set fails with a bare NullPointerException. A find/replace dialog built on the editor can't show the user anything sensible in either case.

These settings should be rejected before any searching starts. The error should be a single readable message naming the action, the search string and what is wrong with it. Valid searches must behave exactly as they do now.

Today search, replace and replaceAll each build their own SearchContext from the TextEditorSearch. They copy the search string, case sensitivity, whole-word flag and regex flag, and derive the direction from filter.getDirection().intValue(). Then they hand the context straight to SearchEngine.find, replace or replaceAll. Nothing between the filter and the library checks whether the settings make sense, so every failure surfaces from wherever it happens to occur.

Two failures follow directly from these lines. If getDirection() returns null, the intValue() call throws a NullPointerException with no message. The stack trace then points into the middle of the context setup rather than at the bad setting. If the regex flag is on and the search string is not a valid pattern, the library probably compiles it inside SearchEngine and lets the PatternSyntaxException escape. Its message is the JDK's three-line form with a caret marker, and it doesn't mention whether the user was finding or replacing.

I want all three operations to go through one private method that builds the SearchContext and validates the settings first. It takes the filter plus a short operation word ("search", "replace", "replace all") used only in messages. A missing direction becomes an IllegalArgumentException such as: Cannot replace "x": no search direction was given. When the regex flag is set and the search string is not empty, the method compiles the string with Pattern.compile. If that fails, it throws an IllegalArgumentException that names the operation and the string and gives the parser's description and index. The original exception is kept as the cause.

I prefer this to wrapping each SearchEngine call in a try/catch. That would catch PatternSyntaxException only after the library has already started. It would also mean repeating the same handler three times around three identical blocks of context setup. Checking up front also keeps the direction problem and the regex problem in one place. I also don't want to swallow the error and return quietly, because then a dialog could not tell "no match" apart from "your pattern is broken".

Compatibility matters here. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around a search still catches the new exception. The message text and the exception class change, and the original exception is reachable through getCause(). The null-direction case previously threw NullPointerException, which no caller can have relied on meaningfully. An empty or null search string with the regex flag set is deliberately not compiled, so it reaches SearchEngine exactly as before. Valid inputs produce a SearchContext with the same four settings as today. replace and replaceAll still set the replacement string themselves afterwards, and search still sets none.

Take a search for foo( with the regex flag on and direction 0. Under the present lines the failure probably comes out of SearchEngine.find with the message "Unclosed group near index 4", then the pattern, then a caret line. Under the new lines it fails before the engine is called, with: Cannot search: "foo(" is not a valid regular expression (Unclosed group near index 4). The same settings with a plain-text search for foo( still just search for the literal text, because the regex check only runs when getRegExp() is true. A replace with a null direction now reads: Cannot replace "foo": no search direction was given.

The validation needs Pattern and PatternSyntaxException from java.util.regex, so both imports go in next to java.util.Set. Utils.isNothing is already used on strings here, so it serves for the empty check. getDirection() is read into a Number, because only intValue() is ever called on it. The regex flag is still read through the filter's own getter. The javadoc on replace and search stays true as written. The direction rule and the missing replace string in search are unchanged, and the new method's own comment describes the validation.

A test should pin down several things. An invalid regex with the regex flag on throws IllegalArgumentException whose message contains the operation word and the search string, with a PatternSyntaxException as its cause. The same string with the regex flag off searches without error. A null direction gives the descriptive message instead of a NullPointerException. An ordinary forward and backward search still selects the same match as before.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -174,6 +176,40 @@
         return new CodeEditorUI(this);
     }
 
+    /**
+     * Turns a TextEditorSearch into the SearchContext shared by search, replace and replaceAll. A
+     * missing direction, or a regular expression that does not compile, is rejected here with an
+     * IllegalArgumentException naming the operation and the search string, before the
+     * SearchEngine is involved.
+     */
+    private SearchContext createSearchContext(TextEditorSearch filter, String operation) {
+        String searchStr = filter.getSearchStr();
+        Number direction = filter.getDirection();
+
+        if (direction == null)
+            throw new IllegalArgumentException("Cannot " + operation + " \"" + searchStr
+                    + "\": no search direction was given");
+
+        if (filter.getRegExp() && !Utils.isNothing(searchStr)) {
+            try {
+                Pattern.compile(searchStr);
+            } catch (PatternSyntaxException ex) {
+                throw new IllegalArgumentException("Cannot " + operation + ": \"" + searchStr
+                        + "\" is not a valid regular expression (" + ex.getDescription()
+                        + (ex.getIndex() >= 0 ? " near index " + ex.getIndex() : "") + ")", ex);
+            }
+        }
+
+        SearchContext searchContext = new SearchContext(searchStr);
+
+        searchContext.setMatchCase(filter.getCaseSens());
+        searchContext.setWholeWord(filter.getWholeWord());
+        searchContext.setRegularExpression(filter.getRegExp());
+        searchContext.setSearchForward(0 == direction.intValue());
+
+        return searchContext;
+    }
+
     public void doRequestFocus(boolean lastpos) {
         SwingUtils.requestFocus(this);
     }
@@ -331,12 +367,7 @@
      * value searches backward.
      */
     public void replace(TextEditorSearch filter) {
-        SearchContext searchContext = new SearchContext(filter.getSearchStr());
-
-        searchContext.setMatchCase(filter.getCaseSens());
-        searchContext.setWholeWord(filter.getWholeWord());
-        searchContext.setRegularExpression(filter.getRegExp());
-        searchContext.setSearchForward(0 == filter.getDirection().intValue());
+        SearchContext searchContext = createSearchContext(filter, "replace");
 
         searchContext.setReplaceWith(filter.getReplaceStr());
 
@@ -347,12 +378,7 @@
      * Uses the same search settings as replace, but every match in the document is replaced.
      */
     public void replaceAll(TextEditorSearch filter) {
-        SearchContext searchContext = new SearchContext(filter.getSearchStr());
-
-        searchContext.setMatchCase(filter.getCaseSens());
-        searchContext.setWholeWord(filter.getWholeWord());
-        searchContext.setRegularExpression(filter.getRegExp());
-        searchContext.setSearchForward(0 == filter.getDirection().intValue());
+        SearchContext searchContext = createSearchContext(filter, "replace all");
 
         searchContext.setReplaceWith(filter.getReplaceStr());
 
@@ -363,12 +389,7 @@
      * Finds and selects the next match; no replace string is set because nothing is replaced.
      */
     public void search(TextEditorSearch filter) {
-        SearchContext searchContext = new SearchContext(filter.getSearchStr());
-
-        searchContext.setMatchCase(filter.getCaseSens());
-        searchContext.setWholeWord(filter.getWholeWord());
-        searchContext.setRegularExpression(filter.getRegExp());
-        searchContext.setSearchForward(0 == filter.getDirection().intValue());
+        SearchContext searchContext = createSearchContext(filter, "search");
 
         SearchEngine.find(this, searchContext);
     }
